The horizontal text scroll modifier treats text that fits the available width exactly as if it overflowed. When the text's max intrinsic width equals the maximum width, the width cap is still lifted and the child is measured without a width limit. The code's own comment says only wider content should be handled that way. Text that exactly fills the field should keep the real width limit, like any other text that fits, so it never gets a scroll range it does not need. Text that is even one pixel wider should behave as it does today.

In `measure`, the modifier asks the child for its max intrinsic width at the incoming maximum height. It compares that value with `Constraints.maxWidth(constraints)` using a strict less-than. If the intrinsic width is smaller, the original constraints go to the child unchanged. Otherwise `original` keeps the incoming constraints, and the child is measured with a copy whose maxWidth is `Integer.MAX_VALUE`. The reported width is then the smaller of the child's width and the real maximum, and that same value goes to `ScrollPlacement` as the visible width.

The comment above the test says "Content wider than the available width is measured without a width limit". The condition does not say that. Because the comparison is strict, an intrinsic width equal to the maximum fails the test and takes the overflow branch. Text that fits exactly is handled as if it were too wide.

That costs something. In the fits branch the child is bound by the real maximum, so its width can never exceed the visible width. In the overflow branch the child is free to come back wider than its intrinsic width. It might reserve room at the trailing edge for the cursor, or round up its layout width. Any such extra becomes part of the difference between the measured child and the visible width. That difference is probably what the scroll placement treats as scrollable range. An exactly fitting line could then pick up a small scroll range and shift when the cursor moves to the end, although nothing in it is hidden. Even when the child measures to exactly its intrinsic width, it gets less information than it could. Without the real bound it cannot, for example, lay itself out against the full field width.

The fix is to let the exact-fit case take the same path as every other fitting text. I will change the test to less-than-or-equal. Only content strictly wider than the maximum will have its cap lifted. I will also hold the intrinsic width in a local so the condition reads as the comparison it is. The leading comment needs to say plainly that only strictly wider content is measured without a limit, and why an exact fit keeps the real maximum. The comment inside the fits branch currently says the intrinsic width is "below" the maximum, which would no longer be accurate, so it becomes "at most". The class comment talks about lifting the cap "when the text does not fit". I will sharpen that to say the cap is lifted only when the text is wider than the maximum width.

I considered two other approaches. One is to keep the strict test and instead shrink the measured width back to the intrinsic width in the overflow branch. That would paper over the symptom and still measure a fitting child without its real bound. The other is to always measure with the original constraints first and fall back to unbounded constraints only when the child reaches the maximum. That costs a second measurement and changes behaviour well beyond the boundary case. Moving the boundary is the smallest change that matches what the comment already promises.

Some cases stay the same. With a maximum of 300 and an intrinsic width of 299, both versions take the fits branch and pass the constraints as given. With an intrinsic width of 301, both versions raise maxWidth to `Integer.MAX_VALUE`. The child measures at about 301, and the reported width is min(301, 300) = 300, which leaves one pixel to scroll to. The boundary case differs. With an intrinsic width of 300 under a maximum of 300, the present code lifts the cap. The child may then measure at 300 or wider, and anything over 300 is clipped and becomes scroll range. Under the new condition, 300 <= 300 holds, so the child is measured within the original constraints. Its width is at most 300, and the reported and visible width equal the child's own width.

An unbounded incoming width is already `Integer.MAX_VALUE`. An intrinsic width equal to it now takes the fits branch. The constraints there are identical to the lifted copy anyway, so nothing observable changes. A maximum width of 0 with empty content, where the intrinsic width is 0, now keeps the original constraints instead of lifting them. The child still reports a width of 0.

No other part of the class needs to move. The height handling, the copy call with its mask, the clipping with `Math.min` and the construction of `ScrollPlacement` stay as they are. So do equals, hashCode and toString, which do not touch measurement.

A test should measure a child whose max intrinsic width equals the maximum width. It should check that the child receives the original constraints, not an unbounded maxWidth, and that the reported width equals the child's width. A companion case with an intrinsic width one above the maximum should confirm that the cap is still lifted and the reported width is clipped to the maximum.

@@ -1,6 +1,7 @@
 /*
  * A layout modifier that lets text wider than its space scroll horizontally. It measures the
- * child, lifting the width cap when the text does not fit, then reports a width clipped to the
+ * child, lifting the width cap only when the text is wider than the maximum width (text that
+ * fits exactly keeps the real cap), then reports a width clipped to the
  * real maximum. ScrollPlacement receives this modifier, the scope, the measured child and the
  * visible width to place the child. equals, hashCode and toString all cover the four fields.
  */
@@ -28,9 +29,12 @@
     @Override
     public final MeasureResult measure(MeasureScope2 measureScope2, LookaheadScope measurable, long constraints) {
         long original;
-        // Content wider than the available width is measured without a width limit
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
-            // The child's max intrinsic width is below the allowed maximum, so it fits and the
+        int intrinsicWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
+        // Only content strictly wider than the available width is measured without a width limit.
+        // Content that fits exactly keeps the real maximum, so it cannot come back wider than the
+        // visible width and gain a scroll range it does not need.
+        if (intrinsicWidth <= Constraints.maxWidth(constraints)) {
+            // The child's max intrinsic width is at most the allowed maximum, so it fits and the
             // constraints are used as given.
             original = constraints;
         } else {
